The engine body tests check one full document per type and nothing else. Three things they rely on are never checked. The helper's comment says an undeclared or misspelt key makes reading fail, but no case tries it, including snake_case against camelCase spellings. No body is tried with empty lists. Value equality is shown for only two of the four speaker types. I want all three checked: undeclared keys are rejected, empty lists survive a read and write, and the speaker bodies compare equal when read from the same text or from their own output.

Today the round-trip helper reads a JSON string into the given type, writes it back and compares the two trees by value. The test feeds it one rich document per body. Between them the documents have non-empty lists, a string score with a trailing zero, a mixed voicefile array and an explicit null top. That covers the happy shape well. But the helper's own comment makes a second promise: a key the type does not declare makes readValue fail under Jackson's defaults. Nothing exercises that promise. If a body class opted out of failing on unknown properties, every existing round trip would still pass. A sender's misspelt key would then be dropped without a sound, which is the worst failure for a request body.

That matters most for the two naming styles side by side. SpeakerClusterAutoResult uses target_id, modelsinfo and model_id. SpeakerClusterParam uses targetId. A client that sends targetId to the snake_case type, or target_id to the camelCase one, should get an error, not a body with a null id. So I want a test that reads deliberately wrong documents and expects UnrecognizedPropertyException, the specific Jackson exception. Catching any JsonProcessingException would also pass on malformed JSON, and that would hide a broken fixture. UnrecognizedPropertyException lives in com.fasterxml.jackson.databind.exc, part of the library the file already uses. assertThrows comes from the same JUnit Assertions class as the existing static imports. Both need new imports.

For the rejection cases I pick keys that differ only in spelling from real ones. The first is speakers instead of speakerList on SpeakerParams. Next come targetId on the snake_case cluster result and target_id on the camelCase cluster param. Then audio_url inside a nested audio element of InlidkwsDetectParam, and an extra rank inside a SpeakerDetectResult result element. The nested cases matter because a list element type is a separate class and could be configured separately from its parent. Take SPEAKER_PARAMS with speakerList renamed to speakers. Under the present lines nothing reads it. Under the new lines readValue must throw UnrecognizedPropertyException. If it returns a SpeakerParams with a null list instead, the test fails and names the type.

The second gap is empty lists. Every list in the current fixtures holds at least one element. A body whose setter turns an empty list into null, or whose getter drops an empty list, would pass every current check. It would still send a key-less or null array to the engine. Take "speakerList":[] on SpeakerParams. The tree written back must hold "speakerList":[] again. A null or a missing key would make the trees differ, and the helper would report SpeakerParams. I add empty-list documents for SpeakerParams, SpeakerDetectParam, SpeakerDetectResult, InlidkwsModelParam, InlidkwsParams, TaskKw, EngineTree and OfflineEngine. I also add one cluster result whose voicefile array is empty. Each empty-list document keeps every other key the rich fixture has, because the helper compares whole trees. A key left out of the input could come back as an explicit null and fail for the wrong reason.

The third gap is equality. The second test is named for the speaker types comparing by value. It shows equal reads are equal only for SpeakerParams and SpeakerDetectParam. For SpeakerDetectResult and SpeakerModelResult it asserts only inequality, and identity equals would satisfy that too. The score comment says 0.9 and 0.90 make the results unequal. That only means something if two reads of "0.9" are equal. So next to the scored result I assert that a second read of the same text is equal and has the same hash code. For SpeakerModelResult I assert that a second read of the flag-true text equals modelled. Then the flag-false inequality really comes from the flag.

I also want equality to back up the tree comparison for the speaker bodies. A tree match proves the written JSON matches the input. It does not prove the Java object read from that output matches the first one. A getter could expose one field under a name whose setter writes into another, and the trees could still agree. So I add a second helper beside assertRoundTrip. It first runs the tree check, then reads the body, writes it, reads the output again and asserts both objects are equal, labelled by simple name. I use it only for the three speaker bodies whose value equality this file shows or now pins: SpeakerParams, SpeakerDetectParam and SpeakerDetectResult. The other types may well rely on identity equals, so they stay on the tree-only helper.

The code offers another route: make assertRoundTrip itself do the equality check for every type. I rule that out for the reason just given. It would turn a test about JSON shape into a claim that every body implements equals. The file makes no such claim for the inlidkws, keyword, tree, engine or element types. A separate helper keeps the existing helper exactly as it is. The three speaker lines in the first test only switch to the stricter helper, which runs the same tree check first, so no check is dropped or loosened.

For the rejection helper I pass the simple name as the assertThrows message, the way assertRoundTrip passes it to assertEquals. The lambda calls mapper.readValue, which throws a checked exception. JUnit's Executable allows any Throwable, so the lambda needs no wrapping. The rejection test itself throws nothing checked and needs no throws clause.

Edge cases in the fixtures need care. In the snake_case rejection case, targetId is the first key, so the failure comes from that key and not from a later one. In the camelCase cluster param case, the document keeps top as an explicit null and an empty audioList. The only thing wrong with it is target_id. The nested SpeakerDetectResult case keeps a valid taskId, audioId, speakerId and score. The only stray key is rank, so the exception points at the element type.

The header comment of the file lists what the tests check. It mentions round trips and speaker value comparison but not rejection or empty lists. I extend it by one sentence so it stays true once the new tests exist. The comment inside assertRoundTrip about undeclared keys stays as it is, since the new test now backs it.

What the new cases pin down is this. Undeclared and misspelt keys fail at the top level and inside list elements, for both naming styles. Empty arrays come back as empty arrays. The three speaker bodies read back from their own output as equal objects. Equal reads of SpeakerDetectResult and SpeakerModelResult are equal. No existing assertion changes meaning, no fixture is altered, and the mapper stays a fresh default ObjectMapper per test instance.

@@ -2,14 +2,18 @@
  * Checks that the request and result bodies exchanged with the engine services survive a Jackson
  * read and write, and that the speaker types compare by value. assertRoundTrip compares JSON trees
  * rather than strings. Field order and whitespace therefore do not matter, but every key, explicit
- * nulls included, must come back with the same value and JSON type.
+ * nulls included, must come back with the same value and JSON type. Empty lists must come back as
+ * empty arrays, and a key a body does not declare, at the top level or inside a list element, must
+ * make reading fail.
  */
 package com.zalravan.thinkitcore.inter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.zalravan.thinkitcore.inter.inlidkws.InlidkwsDetectParam;
 import com.zalravan.thinkitcore.inter.inlidkws.InlidkwsModelParam;
 import com.zalravan.thinkitcore.inter.inlidkws.InlidkwsParams;
@@ -50,20 +54,33 @@
         assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(body)), type.getSimpleName());
     }
 
+    private <T> void assertStableRoundTrip(String json, Class<T> type) throws Exception {
+        assertRoundTrip(json, type);
+        T body = mapper.readValue(json, type);
+        // Reading the written form back must give a body equal to the first one, so a field that
+        // is written under one name but read into another shows up here even when the trees match.
+        assertEquals(body, mapper.readValue(mapper.writeValueAsString(body), type), type.getSimpleName());
+    }
+
+    private void assertRejected(String json, Class<?> type) {
+        // A misspelt key must fail the read rather than be dropped silently.
+        assertThrows(UnrecognizedPropertyException.class, () -> mapper.readValue(json, type), type.getSimpleName());
+    }
+
     @Test
     void bodiesKeepTheirValuesBothWays() throws Exception {
-        assertRoundTrip(SPEAKER_PARAMS, SpeakerParams.class);
+        assertStableRoundTrip(SPEAKER_PARAMS, SpeakerParams.class);
         assertRoundTrip("{\"inlidkwsId\":\"k1\",\"audioList\":[{\"audioId\":\"a1\",\"audioUrl\":\"http://localhost/a1.wav\"},"
                 + "{\"audioId\":\"a2\",\"audioUrl\":\"http://localhost/a2.wav\"}]}", InlidkwsModelParam.class);
         assertRoundTrip("{\"taskId\":\"t1\",\"audioList\":[{\"audioId\":\"a1\",\"audioUrl\":\"http://localhost/a1.wav\"}]}",
                 InlidkwsDetectParam.class);
         assertRoundTrip("{\"taskId\":\"t1\",\"inlidkwsList\":[{\"inlidkwsId\":\"k1\",\"inlidkwsModel\":\"m1\"}]}",
                 InlidkwsParams.class);
-        assertRoundTrip("{\"taskId\":\"t1\",\"audioList\":[{\"audioId\":\"a1\",\"audioUrl\":\"u1\"}],"
+        assertStableRoundTrip("{\"taskId\":\"t1\",\"audioList\":[{\"audioId\":\"a1\",\"audioUrl\":\"u1\"}],"
                 + "\"modelList\":[{\"audioId\":\"s1\",\"audioUrl\":\"m1\"}]}", SpeakerDetectParam.class);
         // score must stay the string 0.90 with its trailing zero; a numeric field would write a
         // number and the trees would differ.
-        assertRoundTrip("{\"taskId\":\"t1\",\"resultList\":[{\"audioId\":\"a1\",\"speakerId\":\"s1\",\"score\":\"0.90\"}],"
+        assertStableRoundTrip("{\"taskId\":\"t1\",\"resultList\":[{\"audioId\":\"a1\",\"speakerId\":\"s1\",\"score\":\"0.90\"}],"
                 + "\"featureList\":[{\"audioId\":\"a1\",\"feature\":\"f1\"}]}", SpeakerDetectResult.class);
         // These keys are snake_case, and voicefile mixes a string and a number in one array, so
         // each element must keep its JSON type.
@@ -103,14 +120,51 @@
 
         String result = "{\"taskId\":\"t1\",\"resultList\":[{\"audioId\":\"a1\",\"speakerId\":\"s1\",\"score\":\"0.9\"}]}";
         SpeakerDetectResult scored = mapper.readValue(result, SpeakerDetectResult.class);
+        // Reading the same text twice gives equal results, so the inequality below comes from the
+        // score alone.
+        SpeakerDetectResult rescored = mapper.readValue(result, SpeakerDetectResult.class);
+        assertEquals(scored, rescored);
+        assertEquals(scored.hashCode(), rescored.hashCode());
         // 0.9 and 0.90 differ as strings, so these results are not equal even though the numbers
         // match.
         assertNotEquals(scored, mapper.readValue(result.replace("0.9", "0.90"), SpeakerDetectResult.class));
 
         SpeakerModelResult modelled = mapper.readValue("{\"speakerId\":\"s1\",\"flag\":true}", SpeakerModelResult.class);
         SpeakerModelResult failed = mapper.readValue("{\"speakerId\":\"s1\",\"flag\":false}", SpeakerModelResult.class);
+        // The same text read again is equal, so the difference above comes from the flag alone.
+        assertEquals(modelled, mapper.readValue("{\"speakerId\":\"s1\",\"flag\":true}", SpeakerModelResult.class));
         assertNotEquals(modelled, failed);
         // The flag changes the hash code as well as equals.
         assertNotEquals(modelled.hashCode(), failed.hashCode());
     }
+
+    @Test
+    void emptyListsKeepTheirShapeBothWays() throws Exception {
+        // An empty list must come back as an empty array, not as null or a missing key.
+        assertStableRoundTrip("{\"taskId\":\"t1\",\"top\":3,\"speakerList\":[]}", SpeakerParams.class);
+        assertStableRoundTrip("{\"taskId\":\"t1\",\"audioList\":[],\"modelList\":[]}", SpeakerDetectParam.class);
+        assertStableRoundTrip("{\"taskId\":\"t1\",\"resultList\":[],\"featureList\":[]}", SpeakerDetectResult.class);
+        assertRoundTrip("{\"inlidkwsId\":\"k1\",\"audioList\":[]}", InlidkwsModelParam.class);
+        assertRoundTrip("{\"taskId\":\"t1\",\"inlidkwsList\":[]}", InlidkwsParams.class);
+        assertRoundTrip("{\"taskId\":\"t1\",\"keywordList\":[]}", TaskKw.class);
+        assertRoundTrip("{\"taskId\":\"t1\",\"engineTree\":[]}", EngineTree.class);
+        assertRoundTrip("{\"engineName\":\"kw_kejia\",\"taskParam\":[]}", OfflineEngine.class);
+        // A model may list no voice files at all.
+        assertRoundTrip("{\"target_id\":\"g1\",\"modelsinfo\":[{\"model_id\":\"m1\",\"voicefile\":[]}]}",
+                SpeakerClusterAutoResult.class);
+    }
+
+    @Test
+    void undeclaredKeysAreRejected() {
+        assertRejected("{\"taskId\":\"t1\",\"top\":3,\"speakers\":[]}", SpeakerParams.class);
+        // The snake_case body does not accept the camelCase spelling of its keys, and the
+        // camelCase body does not accept snake_case.
+        assertRejected("{\"targetId\":\"g1\",\"modelsinfo\":[]}", SpeakerClusterAutoResult.class);
+        assertRejected("{\"target_id\":\"g1\",\"top\":null,\"audioList\":[]}", SpeakerClusterParam.class);
+        // List elements are checked as strictly as the body around them.
+        assertRejected("{\"taskId\":\"t1\",\"audioList\":[{\"audioId\":\"a1\",\"audio_url\":\"u1\"}]}",
+                InlidkwsDetectParam.class);
+        assertRejected("{\"taskId\":\"t1\",\"resultList\":[{\"audioId\":\"a1\",\"speakerId\":\"s1\",\"score\":\"0.9\","
+                + "\"rank\":1}]}", SpeakerDetectResult.class);
+    }
 }
